Once the wallpaper panel is open, its controls stop following the selection. The highlighted colour swatch stays on the one chosen when the panel opened, whichever swatch is tapped afterwards. The apply button says "apply" even when the panel opens on the current wallpaper with its saved colour and brightness. After an apply it shows "applied" for good, even when the colour or brightness is changed again, and from API level 31 it is left blank. The highlight should always mark the chosen colour. The button should say "applied" exactly when the previewed choice is the saved one, and "apply" otherwise.

Today the swatch highlight is decided once, inside the loop in createView. The swatch whose index equals variant gets a border of unit / 2 from HexFormat.setRoundedBackground, and every other swatch gets 1. selectVariant changes variant, rebuilds wallpaperView and redraws the preview, but nothing keeps the swatch views. After the first tap the preview shows one colour while the thick border still marks another.

The apply button has the same kind of gap. createButton always builds it with the R.string.apply label, and the only code that ever changes it is onPostExecute. Below API level 31 that code removes the label and calls addCheckedLabel. From 31 up it only calls contentLayout.removeAllViews, which leaves an empty button. Nothing ever changes the label back. Below API level 31, moving the brightness bar or picking another colour after an apply still shows the check mark, even though the preview no longer matches what was saved.

createView already knows what the saved state is. When wallpaperId equals theme.getWallpaperNumber(), variant and brightness start from theme.getWallpaperColorIndex() and theme.getWallpaperBrightness(). So a panel opened on the current wallpaper starts on exactly the saved choice, yet it offers "apply".

I want one rule behind the button: it shows the check and the applied text when the pattern is the saved one and both variant and brightness equal the saved values, and the apply label otherwise. To support that, the fragment keeps its own applied state. It holds a flag for whether this pattern is saved, plus the saved variant and brightness. createView seeds them from the same condition it already uses, so they equal the starting variant and brightness whenever the flag is true. After an apply, a small markApplied copies the current variant and brightness into them and refreshes the button.

I considered reading the theme getters on every check instead. However, loadWallpaper writes the brightness through putIntPref under a pref key. getWallpaperBrightness probably reads the same key, but that would still have to be checked. Those writes also happen on the background thread. Keeping the state in fields, set on the UI thread in onPostExecute, avoids depending on either detail. It is also safe to take variant and brightness at that point: the overlay is visible and clickable from onPreExecute onward, so nothing can change them while the task runs.

The refresh has to happen wherever the selection changes. The brightness listeners set fragment.brightness and then call the static refreshPreview, and the reset listener does the same with the default brightness. Colour changes go through selectVariant, which also ends in refreshPreview. Calling the button update at the end of refreshPreview therefore covers every path without touching those listener classes. The first refreshPreview call in createView happens before contentLayout exists, so the update is skipped while contentLayout is null. createView then calls updateApplyButton itself right after building the button.

A dragged SeekBar reports many progress changes, and rebuilding the label views on each step would waste work. updateApplyButton therefore remembers which label it last showed and rebuilds only when the applied state flips. createButton has already put the apply label in place, so that remembered value is reset to false whenever createView builds a new button. Then the first update either keeps the existing apply label or swaps in the check. Without this reset, a second createView on the same fragment could keep a stale true and leave the fresh button showing "apply" when it should show "applied".

Building the apply label again needs the same TextView that createButton makes. I move that into a createLabel helper that createButton uses, so the restored label looks identical to the first one.

For the swatches, the loop now records each swatch view and the colour string it shows, in display order, with the theme-colour swatch first. selectVariant then walks that list and calls setRoundedBackground again for each one. The swatch at position k gets unit / 2 when k - 1 equals variant, and 1 otherwise. That is the same rule the loop uses, with the position shifted back to the index, since the loop starts at -1. The lists are cleared at the start of createView so that a rebuilt panel does not keep views from an earlier layout. If a saved colour index has no matching swatch, no swatch is highlighted, as today.

For API level 31 and above, onPostExecute now calls markApplied instead of emptying the button. The rest of that branch stays as it is: the cleared overlay stays visible and HexFormat.reset still runs. The only visible difference there is that the button shows the check and applied text instead of nothing. I update the comment on that branch and the javadoc of contentLayout to match.

Failure needs a thought, because doInBackground swallows exceptions and onPostExecute runs anyway. loadWallpaper saves the pattern number and colour index before it builds anything, and it saves brightness before setting the view. In the usual failure paths, then, the selection is already saved, and "applied" continues to mean "this is the saved choice". This matches what the result dialog already claims.

Here is an example. The saved wallpaper is pattern 3 with colour index 0 and brightness 60. Opening pattern 3 now shows the check with the applied text on the button, where today it shows apply. Dragging the bar to 61 switches the button to apply, and dragging back to 60 restores the check. Tapping the theme-colour swatch sets variant to -1, so the border moves to the first swatch and the button shows apply. Opening pattern 4 instead leaves the flag false, so the button shows apply until an apply finishes. After that it shows the check on every API level.

A test should open the panel on the saved pattern and expect the applied label. It should change brightness and colour and expect the apply label, return to the saved values and expect the applied label again, and check that exactly one swatch has the thick border after each selectVariant. It should also check that on API level 31 the button is not left empty after an apply.

@@ -97,8 +97,26 @@
     public int wallpaperId;
 
     /**
-     * Holds the apply button. After an apply its label is removed, and below API level 31 a check
-     * mark with the applied text takes its place.
+     * Whether this pattern is the saved wallpaper, and if so the colour index and brightness it
+     * was saved with. The apply button compares the current selection against these.
+     */
+    private boolean hasApplied;
+    private int appliedVariant;
+    private int appliedBrightness;
+
+    // whether the apply button currently shows the applied label
+    private boolean buttonShowsApplied;
+
+    /**
+     * The colour swatches in display order, the theme-colour swatch first, with the colour each
+     * one shows. selectVariant moves the highlight between them.
+     */
+    private final java.util.List<View> swatchViews = new java.util.ArrayList<View>();
+    private final java.util.List<String> swatchColours = new java.util.ArrayList<String>();
+
+    /**
+     * Holds the apply button. updateApplyButton fills it with the apply label while the selection
+     * differs from the saved wallpaper, and with a check mark and the applied text once it matches.
      */
     public AppRowView contentLayout;
 
@@ -162,6 +180,14 @@
         // Follows the same rule as variant: the saved brightness when this pattern is the current
         // wallpaper, else the pattern's default.
         brightness = (wallpaperId == theme.getWallpaperNumber()) ? theme.getWallpaperBrightness() : wallpaperView.getDefaultBrightness();
+        // The applied state starts from the same saved values, so a panel opened on the current
+        // wallpaper with its saved colour and brightness shows as applied.
+        hasApplied = (wallpaperId == theme.getWallpaperNumber());
+        appliedVariant = variant;
+        appliedBrightness = brightness;
+        // A rebuilt panel starts with no swatches from an earlier layout.
+        swatchViews.clear();
+        swatchColours.clear();
         RelativeLayout previewFrame = new RelativeLayout(context);
         // The frame is two units taller than the preview, and the preview is centred in it, so
         // there is one unit of frame above and one below.
@@ -205,6 +231,9 @@
             HexFormat.setRoundedBackground(swatch, colour, textColor, i == variant ? unit / 2 : 1, unit);
             swatch.setOnClickListener(new PaletteClickListener(this, i));
             paletteRow.addView(swatch);
+            // Kept so that selectVariant can move the highlight later.
+            swatchViews.add(swatch);
+            swatchColours.add(colour);
         }
 
         brightnessBar = new SeekBar(context);
@@ -226,10 +255,13 @@
         // Reset goes on the left and apply on the right. Their inner margins of three units each
         // leave six units between the two buttons.
         buttons.addView(createButton(R.string.reset_brightness, unit, unit * 3, new ResetBrightnessListener(this)));
-        // The apply button is kept in contentLayout so that onPostExecute and addCheckedLabel can
-        // replace its label.
+        // The apply button is kept in contentLayout so that updateApplyButton can replace its
+        // label. createButton gives it the apply label, which is what buttonShowsApplied false
+        // stands for.
         contentLayout = createButton(R.string.apply, unit * 3, unit, new ApplyWallpaperListener(this));
+        buttonShowsApplied = false;
         buttons.addView(contentLayout);
+        updateApplyButton();
 
         // The dim overlay for the progress and result dialogs, hidden until an apply.
         overlayLayout = new RelativeLayout(context);
@@ -258,13 +290,62 @@
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setOnClickListener(listener);
+        button.addView(createLabel(labelRes));
+        return button;
+    }
+
+    /** A bold label centred in and filling its button. */
+    private TextView createLabel(int labelRes)
+    {
         TextView label = new TextView(context);
         label.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         label.setGravity(Gravity.CENTER);
         label.setText(context.getString(labelRes));
         HexFormat.styleText(label, 12, textSize, textColor, typeface, Typeface.BOLD);
-        button.addView(label);
-        return button;
+        return label;
+    }
+
+    /**
+     * Whether the previewed choice is the saved wallpaper: this pattern is saved and both the
+     * colour index and the brightness equal the saved ones.
+     */
+    private boolean isSelectionApplied()
+    {
+        return hasApplied && variant == appliedVariant && brightness == appliedBrightness;
+    }
+
+    /**
+     * Shows a check mark with the applied text on the apply button when the selection is the
+     * saved wallpaper, and the apply label otherwise.
+     */
+    public final void updateApplyButton()
+    {
+        boolean applied = isSelectionApplied();
+        // Rebuilding only when the state flips keeps a dragged brightness bar from re-creating
+        // the label on every step.
+        if (contentLayout.getChildCount() > 0 && applied == buttonShowsApplied)
+        {
+            return;
+        }
+        buttonShowsApplied = applied;
+        contentLayout.removeAllViews();
+        if (applied)
+        {
+            addCheckedLabel(context, typeface, unit, context.getString(R.string.applied));
+        }
+        else
+        {
+            contentLayout.addView(createLabel(R.string.apply));
+        }
+    }
+
+    /** Records the current selection as the saved wallpaper and updates the apply button. */
+    private void markApplied()
+    {
+        hasApplied = true;
+        appliedVariant = variant;
+        appliedBrightness = brightness;
+        updateApplyButton();
     }
 
     /**
@@ -279,6 +360,12 @@
         wallpaperView = PatternFactory.create(wallpaperId, context, previewWidth, previewHeight, themeColor, variant, false);
         wallpaperView.prepare();
         refreshPreview(this, brightness);
+        // Moves the highlight to the chosen swatch. The list starts with the theme colour, so the
+        // swatch at position k stands for variant k - 1.
+        for (int k = 0; k < swatchViews.size(); k++)
+        {
+            HexFormat.setRoundedBackground(swatchViews.get(k), swatchColours.get(k), textColor, (k - 1) == variant ? unit / 2 : 1, unit);
+        }
     }
 
     /**
@@ -308,21 +395,22 @@
         {
             super.onPostExecute(f);
             // From API level 31 no result dialog is built: the overlay is cleared but stays
-            // visible, the apply button's label is removed and HexFormat is reset.
+            // visible, the apply button shows the applied state and HexFormat is reset.
             if (android.os.Build.VERSION.SDK_INT >= 31)
             {
                 overlayLayout.removeAllViews();
                 overlayLayout.setVisibility(RelativeLayout.VISIBLE);
-                contentLayout.removeAllViews();
+                markApplied();
                 HexFormat.reset();
             } // end if
             else
             {
                 overlayLayout.removeAllViews();
                 overlayLayout.setVisibility(RelativeLayout.VISIBLE);
-                contentLayout.removeAllViews();
-                // Below API level 31, the apply button shows a check mark with the applied text.
-                addCheckedLabel(context, typeface, unit, context.getString(R.string.applied));
+                // The apply button shows a check mark with the applied text until the selection
+                // changes again. The overlay has blocked taps since onPreExecute, so variant and
+                // brightness are still the applied ones.
+                markApplied();
                 ViewGroup overlay = overlayLayout;
                 final Context context = WallpaperFragment.this.context;
                 String s = context.getString(R.string.wallpaper_applied);
@@ -436,6 +524,12 @@
         f.previewBitmap = f.renderRoundedBitmap(f.wallpaperView, f.previewWidth, f.previewHeight);
         f.previewView.bitmap = f.previewBitmap;
         f.previewView.invalidate();
+        // The apply button follows every brightness and colour change. The first draw in
+        // createView comes before the button exists, and createView labels it itself.
+        if (f.contentLayout != null)
+        {
+            f.updateApplyButton();
+        }
     } // end method refreshPreview
 
     /**
